The JSON reader wrapper only lets callers read booleans and doubles. They can match names against a fixed option set, skip names or values, and walk objects and arrays. There is no way to read a string value, an integer, or a name that is not in the option set, so such entries can only be thrown away. Callers also compare `peek()` against bare numbers like 1 and 2. The wrapper should cover strings, whole numbers and free-form names, with the same exception handling, and give the shifted token numbers readable names.

The class is a thin adapter over Lottie's JsonReader. Each public method calls the matching method on the wrapped `reader` and turns an IOException into a JsonParseException that keeps the original as its cause. `peek()` returns the token's ordinal plus one. The readable value types are booleans through `nextBoolean()` and numbers through `nextDouble()`. Names are handled only by `selectName(l3_2)` against a prepared option list, or by `skipName()`.

That leaves a real gap for anything parsing animation JSON through this type. String values such as layer or shape names, integer fields such as type codes and counts, and keys that are not known in advance all have one exit today: `skipName()` and `skipValue()`. A caller that needs a string cannot get it through this wrapper at all. It would have to reach around to the public `reader` field and deal with IOException itself, which defeats the point of the adapter.

Take an object like {"nm":"Shape 1","c":true}. Suppose the option list holds only the key for the boolean. Today `selectName` returns -1 for "nm", the caller calls `skipName()` and `skipValue()`, and "Shape 1" is dropped. Even with "nm" in the option list, the caller would land on a STRING token and have no method to read it. After the change, the caller can call `nextString()` and get "Shape 1", or call `nextName()` to get "nm" without having prepared an option for it.

For integers, a value like {"ty":3} today goes through `nextDouble()`, which gives 3.0. The caller then has to cast and silently accept 3.5 as 3. The wrapped reader already has `nextInt()`, which insists on a whole number that fits an int. Exposing it keeps that check with the reader instead of pushing a cast onto every caller.

I am adding three reading methods: `nextName()`, `nextString()` and `nextInt()`. Each has exactly the same try/catch shape as the existing ones, so failures surface as JsonParseException with the cause kept. The wrapped JsonReader already provides all three, so nothing outside the existing library is needed. I am not adding anything beyond what the wrapped reader offers. The wrapper stays stateless and the reader advances exactly as the caller drives it, which the file header promises.

The second part concerns the shifted token numbers. Callers write `reader.peek() == 1` to test for the start of an array and `== 2` for its end. The class comment lists those two and then trails off with "...". With strings, names and integers now readable, callers will want to test for NAME, STRING, NUMBER and the rest. Spelling those as 5, 6 and 7 invites off-by-one mistakes, especially since the numbers are deliberately not the enum's own ordinals. I am adding public int constants, one per token kind.

Each constant is computed as `JsonReader.Token.X.ordinal() + 1`, exactly the expression `peek()` uses. I prefer that over writing the literals 1 to 10. It makes the constants and `peek()` agree by construction and does not depend on me getting the enum order right by hand. The cost is that these are not compile-time constants, so they cannot serve as `case` labels in a switch. Callers compare `peek()` with `==` in if and while conditions, where that does not matter.

The obvious alternative would be to change `peek()` to return the Token enum itself. That would break every existing comparison against 1 and 2, and the task is to add, not to change what callers get. `peek()` keeps its exact body and return values. BEGIN_ARRAY evaluates to 1 and END_ARRAY to 2, so `parsePoints` and `parseShape` keep working unchanged.

Names need some care. `selectName` returns -1 and leaves the name unconsumed when nothing matches. The caller then has to either skip it or read it. `nextName()` now offers the second route: after a -1, a caller can call `nextName()` to learn the key and then read or skip the value. A caller can also use `nextName()` throughout instead of `selectName`. I am updating the comment on `selectName`, which currently names only `skipName` as the follow-up, so it stays true. I am also widening the header comment's description of the usual call order to include `nextName` and the new value readers.

For edge cases, the new methods pass through whatever the wrapped reader decides. Calling `nextInt()` on 3.5, `nextString()` on a boolean, or `nextName()` where a value is expected is rejected by the underlying reader. If that rejection is an IOException, the caller sees JsonParseException as with every other method. I am not adding any checks of my own, since duplicating the reader's type rules would only risk drifting from them.

The `peek()` comment currently says callers compare against "these shifted numbers". I am pointing it at the named constants, so the comment stays accurate and shows where to find them. The class javadoc gets one sentence saying the constants name the numbers. The existing sentence about the numbering stays as it is.

A test should read {"nm":"Shape 1","ty":3,"c":true}. It should check that `peek()` equals NAME before each key, that `nextName()` returns "nm", that `peek()` then equals STRING and `nextString()` returns "Shape 1", and that `nextInt()` returns 3 for "ty". It should also check that BEGIN_ARRAY is 1 and END_ARRAY is 2, so existing numeric comparisons keep their meaning. Another check should show that a malformed document still surfaces as JsonParseException from the new methods, with the original exception as the cause.

@@ -2,8 +2,10 @@
  * Forwards each reading call to the wrapped Lottie JsonReader and turns any IOException it throws
  * into JsonParseException, keeping the original as cause. The wrapper keeps no state, so the
  * reader advances exactly as callers drive it. The usual order applies: beginObject, then while
- * hasNext either selectName followed by reading that value, or skipName followed by skipValue,
- * then endObject; arrays use beginArray, hasNext and endArray the same way.
+ * hasNext either selectName followed by reading that value, nextName followed by reading that
+ * value, or skipName followed by skipValue, then endObject; arrays use beginArray, hasNext and
+ * endArray the same way. Values are read with nextBoolean, nextDouble, nextInt or nextString, or
+ * dropped with skipValue.
  */
 package reader;
 
@@ -15,8 +17,25 @@
 /**
  * Lottie's JsonReader under the name the code uses, handing on to a real reader. peek() gives the
  * token as the shrinker numbered it: its position plus one (1 begin array, 2 end array, ...).
+ * The constants below name each of those numbers.
  */
 public final class RefreshTokenLambda {
+    /*
+     * Shifted token numbers as returned by peek(), each the token's ordinal plus one. They are
+     * computed from the enum so they always agree with peek(), which also means they are not
+     * compile-time constants and cannot be used as switch case labels.
+     */
+    public static final int BEGIN_ARRAY = JsonReader.Token.BEGIN_ARRAY.ordinal() + 1;
+    public static final int END_ARRAY = JsonReader.Token.END_ARRAY.ordinal() + 1;
+    public static final int BEGIN_OBJECT = JsonReader.Token.BEGIN_OBJECT.ordinal() + 1;
+    public static final int END_OBJECT = JsonReader.Token.END_OBJECT.ordinal() + 1;
+    public static final int NAME = JsonReader.Token.NAME.ordinal() + 1;
+    public static final int STRING = JsonReader.Token.STRING.ordinal() + 1;
+    public static final int NUMBER = JsonReader.Token.NUMBER.ordinal() + 1;
+    public static final int BOOLEAN = JsonReader.Token.BOOLEAN.ordinal() + 1;
+    public static final int NULL = JsonReader.Token.NULL.ordinal() + 1;
+    public static final int END_DOCUMENT = JsonReader.Token.END_DOCUMENT.ordinal() + 1;
+
     public final JsonReader reader;
 
     public RefreshTokenLambda(JsonReader reader) {
@@ -26,7 +45,8 @@
     public int peek() throws JsonParseException {
         try {
             // Because of the plus one, 0 is never returned; callers compare against these shifted
-            // numbers, not the enum's own ordinals.
+            // numbers, named by the constants above such as BEGIN_ARRAY and END_ARRAY, not the
+            // enum's own ordinals.
             return reader.peek().ordinal() + 1;
         } catch (IOException e) {
             throw new JsonParseException(e);
@@ -76,9 +96,20 @@
     public int selectName(l3_2 names) throws JsonParseException {
         try {
             // Gives the index of the next name within names.options, or -1 when it matches none of
-            // them, in which case the name is not consumed and the caller moves past it with
-            // skipName.
+            // them, in which case the name is not consumed and the caller either moves past it
+            // with skipName or reads it with nextName.
             return reader.selectName(names.options);
+        } catch (IOException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    public String nextName() throws JsonParseException {
+        try {
+            // Consumes the next name and returns it as written, whether or not it is one of the
+            // options a selectName call would match; the value after it still has to be read
+            // or skipped.
+            return reader.nextName();
         } catch (IOException e) {
             throw new JsonParseException(e);
         }
@@ -92,9 +123,27 @@
         }
     }
 
+    public String nextString() throws JsonParseException {
+        try {
+            return reader.nextString();
+        } catch (IOException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
     public double nextDouble() throws JsonParseException {
         try {
             return reader.nextDouble();
+        } catch (IOException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    public int nextInt() throws JsonParseException {
+        try {
+            // Leaves it to the wrapped reader to reject numbers that are not whole or do not fit
+            // an int, instead of callers casting the result of nextDouble.
+            return reader.nextInt();
         } catch (IOException e) {
             throw new JsonParseException(e);
         }
